The AppServer configuration stores the web server address (WEBIP) next to the database address, but this class only lets callers read and update the DBIP attribute. Code that needs the web address must parse the configuration file itself. It should be readable and updatable the same way as the database address.

Today the class has one dedicated accessor pair for a single attribute of the AppServer element: upDBIP writes the DBIP attribute, and getDBIP reads it back. The element written when the configuration is first created probably also carries a WEBIP attribute with the same default address. Nothing here exposes WEBIP, though. Any code that wants to know or change where the web side lives must open and parse the file by hand, which duplicates the path and element logic kept in this class.

I will mirror the DBIP pair and not fold the value into getAppServer/updateAppServer. Those methods move an AppServer object that probably has no web address field, and callers already use them, so changing that object's contents is out of scope. A separate getter and updater keep the behaviour parallel to the DBIP ones. Callers then have one obvious way to handle each address, and no existing method changes what it returns.

The edge cases follow upDBIP and getDBIP exactly. When the configuration file is missing, the updater does not create it and returns false, and the getter returns null. I am deliberately not copying updateAppServer's create-then-retry path, because the DBIP updater does not do that either, and mixing the two styles would surprise callers. A null argument leaves the attribute untouched, but the document is still written back and the result of Common.upXml is returned, just as for DBIP. Nothing else in the class needs to change, and the stored format stays the same because the attribute name is the one already in the file.

Take a file whose AppServer element holds WEBIP="127.0.0.1". Today there is no call that yields that value. With the new getter it returns "127.0.0.1". Calling the updater with "10.0.0.5" then makes the getter return "10.0.0.5", and DBIP, IP and PORT stay as they were. A test should cover that round trip, plus the missing-file case giving false and null.

@@ -80,6 +80,24 @@
 		return result;
 	}
 
+	/**
+	 * Like upDBIP, a missing file is not created; the call just returns false.
+	 */
+	public boolean upWebIP(String webip) {
+		boolean result = false;
+		String path = getPath();
+		if (Common.IsExists(path)) {
+			Document doc = Common.getDocument(path);
+			Element root = doc.getRootElement();
+			Element appE = root.getChild("AppServer");
+			if (webip != null) {
+				appE.setAttribute("WEBIP", webip);
+			}
+			result = Common.upXml(doc, path);
+		}
+		return result;
+	}
+
 	public String getDBIP() {
 		String path = getPath();
 		if (Common.IsExists(path)) {
@@ -87,6 +105,17 @@
 			Element root = doc.getRootElement();
 			Element appE = root.getChild("AppServer");
 			return appE.getAttributeValue("DBIP");
+		}
+		return null;
+	}
+
+	public String getWebIP() {
+		String path = getPath();
+		if (Common.IsExists(path)) {
+			Document doc = Common.getDocument(path);
+			Element root = doc.getRootElement();
+			Element appE = root.getChild("AppServer");
+			return appE.getAttributeValue("WEBIP");
 		}
 		return null;
 	}
